PDF links in the news page are only handed to an external viewer when the address ends exactly in lowercase ".pdf". Links like ".PDF", or a PDF with a query or fragment after the name, stay in the WebView, which cannot show them. Every PDF link should open externally.

Right now shouldOverrideUrlLoading checks the whole URL string with url.endsWith(".pdf"). That check is case sensitive, and its own comment says so. It also looks at the very end of the address, not at the document path. A link to /docs/guia.PDF is therefore loaded inside the WebView. A link to /docs/guia.pdf?v=2, or to /docs/guia.pdf#page=3, is too. The embedded WebView does not render PDFs, so the user gets a blank or broken page instead of the document. The reverse case is wrong as well. An address like /ver?archivo=a.pdf ends in ".pdf" only because of its query, yet it is sent to the external viewer even though it is an ordinary page.

I want the decision to rest on the path of the link, compared without regard to case. Uri is already imported and already used to parse the link for the ACTION_VIEW intent, so Uri.parse(url).getPath() gives the path without query or fragment at no extra cost. For the case-insensitive comparison I use String.regionMatches with ignoreCase. That avoids lowercasing the whole string and any locale question, and it needs no new import. I put the check in a small private static helper so the WebViewClient stays readable, and I replace the comment that describes the old case-sensitive behaviour.

Some edge cases. getPath() returns null for opaque URIs such as mailto: links, so the helper treats null as "not a PDF", and those links keep the current return false path. For a path shorter than four characters, regionMatches gets a negative offset and simply returns false, so no guard is needed. Non-PDF links still return false and load in the WebView as before.

Here is how some examples change. For .../guia.PDF the old code returns false and stays in the WebView; the new code starts the external viewer and returns true. For .../guia.pdf?v=2 it is the same change from false to true. For .../ver?archivo=a.pdf the old code returns true and leaves the app; the new code sees the path /ver and keeps it in the WebView. A test should cover these three, plus a plain lowercase .pdf link, which must still open externally.

@@ -85,8 +85,9 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url){
 
-                // The match is case sensitive, so a link ending in ".PDF" stays in the WebView.
-                if(url.endsWith(".pdf")){
+                // Links whose path ends in ".pdf" in any case, even with a query or fragment
+                // after it, open in an external viewer.
+                if(esPdf(url)){
 
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 
@@ -142,6 +143,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a link points to a PDF document. Only the path is checked, so a query or
+     * fragment after the file name neither hides nor fakes the extension, and case is ignored.
+     */
+    private static boolean esPdf(String url) {
+
+        String path = Uri.parse(url).getPath();
+
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+
+    }
+
     private class ExecuteURL extends AsyncTask{
 
         private String resultado = "";
